A story page can only be closed by a tap in the corner of the close image or by waiting for it to finish. Dragging the page downwards, a common way to dismiss a full-screen story, only pauses it and never closes it.

Let a clear downward swipe close the story. The page should fade as the finger moves, so that the user sees what the gesture does. If the finger lifts too early, the page should return to full opacity and playback should continue. Taps, holds and sideways swipes should keep working as they do today.

I start with what handleTouch does with a touch on the divider. It passes the event to miGestureDetector, pauses progressView on ACTION_DOWN, and then looks only at ACTION_UP. ACTION_MOVE gets no treatment of its own here, and the position where the finger went down is not remembered. Without that start position, the release branch cannot tell a long downward drag from a tap.

The close test in the release branch compares only the final position: event.x must be at or beyond storyImage.x, and event.y at or above storyImage.y. A downward swipe normally ends far below that corner, so it does not pass. What remains is pausedByTouch, and its comment says that playback resumes only on a release that finds it set. A plain drag therefore pauses the story and probably leaves it paused.

Take a divider 1600 pixels high, with storyImage at x 900 and y 100. The user presses at (400, 300) and releases at (410, 800). Under the present lines, the press pauses playback and the release fails the corner test, because 410 is less than 900. Nothing closes, although the finger has moved 500 pixels down.

I could look for the swipe in the detector's callbacks, through onFling or onScroll. The detector is built with a shared listener that lives elsewhere, and this fragment learns of gestures only through that listener's interface. Extending the interface would probably touch other screens. handleTouch already receives every event, so following the drag there keeps the feature inside this fragment. It also lets me use distance instead of speed, so a slow but deliberate drag works too.

I need two pieces of state. swipeStart holds the position of the press, and isSwipingDown says that the current touch has been recognised as a downward swipe. Recognition needs two conditions: the downward distance must exceed the platform's touch slop, and it must exceed the horizontal distance. The slop keeps a slightly shaky tap from counting, and the comparison with the horizontal distance leaves sideways drags alone.

The fragment can be returned by StoriesPagerAdapter, so a pager is probably its host and wants horizontal drags. Once a swipe down is recognised, I ask the parent not to intercept the rest of the touch. Otherwise a finger that later drifts sideways could lose the gesture halfway, with the page already faded. Before recognition I ask for nothing, so the pager can still take a sideways drag.

For the closing distance I choose a quarter of the divider's height. It scales with the screen, and it is long enough that a small drag during a hold does not dismiss the story. For feedback I change the alpha of binding.root from 1 down to 0.5 over that same distance. When the page reaches its faintest state, lifting the finger closes it.

Moving the page with the finger would be the other natural feedback. However, event.x and event.y are relative to the divider, and they would shift if the divider moved with its root. The corner test uses these same coordinates, so its meaning would change during a drag. Fading leaves the geometry as it is, and I can keep that test untouched.

With the new lines, the example behaves differently. The closing distance is 400 pixels, the swipe covers 500, and the alpha has stopped at 0.5. On release, finishSwipe calls close and returns true, and handleTouch returns before the corner test or the resume logic can react. If the finger lifts at y 500 instead, the distance is 200 and the alpha is 0.75. The page then fades back to 1, and pausedByTouch is set so that the existing resume path continues playback.

Reusing pausedByTouch for the short swipe is deliberate. Playback after a touch already depends on that flag, and a second call to resume would duplicate that decision. The flag's comment has to mention the new way of setting it. I set it only at release, not when the swipe begins, so a cancelled touch does not leave it set for the next one. A swipe that closes the story clears the flag instead.

Two less common endings need care. If a second finger lands, the coordinates of the first pointer index may later belong to the other finger, and the distance could jump past the limit. I drop swipeStart in that case, so the final release counts as too short and the story carries on. If the system cancels the touch, the page fades back and the swipe is forgotten, but playback stays paused, because a cancel is no sign that the user wants to continue.

The alpha also has to be right when the page is shown again. After a closing swipe I leave it faded, since jumping back to full opacity just before the page disappears would flicker. The host may keep the fragment's view for reuse, so onActive sets the alpha to 1 before playback starts. A new swipe also cancels any fade-back animation that is still running, because both would otherwise write the same property.

A short downward drag that ends inside the close corner still passes the corner test and closes, as it does now. I keep this because a slightly smeared press on the close image should still work. One thing remains to be checked: MapGestureListener must call onTouchDown for a completed tap and not for the initial press. In the second case, the story would already restart or advance before a swipe is recognised, although the swipe would still close it.

Tests should send touch sequences to the divider and check the outcome. A 500-pixel drag on a 1600-pixel divider must call close exactly once, including when it starts and ends beside the close image. A 200-pixel drag must not call close outside the corner, must end at alpha 1 and must resume. A mostly horizontal drag must leave the alpha alone, and a second finger must prevent the swipe from closing. It is also worth asserting that exactly 400 pixels closes, because the comparison includes the limit.

@@ -2,22 +2,26 @@
  * Plays a single timed story page with a progress bar and a list of stores, and handles taps that
  * restart, advance or close it. Touches on the divider go first to a gesture detector built with
  * this fragment as its TouchEventListener, then to handleTouch, which pauses on press and may
- * resume on release. When the progress view reports the end, the fragment either closes or asks
+ * resume on release. handleTouch also follows a downward swipe: the page fades with the finger, and
+ * a long enough swipe closes it. When the progress view reports the end, the fragment either closes or asks
  * the host for the previous story, passing a snap count. initViews creates the gesture detector,
  * so it must run before any touch arrives.
  */
 package explore
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.analytics.MapGestureListener
 import app.analytics.TouchEventListener
 import app.binding.StoryFeedBinding
 import app.ordering3.CustomerMainViewModel
 import app.stories.model.StoriesUiState
 import app.stories.model.StoryViewModel
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tech.renlerex.shopx.R
@@ -31,10 +35,19 @@
 
     private lateinit var miGestureDetector: GestureDetector
     /**
-     * Set in onTouchUp and cleared on ACTION_UP in handleTouch; playback resumes only on a release
-     * that finds it set.
+     * Set in onTouchUp, or by a downward swipe that ends too early, and cleared on ACTION_UP in
+     * handleTouch; playback resumes only on a release that finds it set.
      */
     private var pausedByTouch = false
+    /**
+     * Where the current touch went down, in divider coordinates. Null between touches and once a
+     * second finger has joined, which rules out closing by swipe for the rest of that touch.
+     */
+    private var swipeStart: PointF? = null
+    /**
+     * True from the moment the current touch is recognised as a downward swipe until it ends.
+     */
+    private var isSwipingDown = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListeners() = binding.run {
@@ -47,8 +60,12 @@
         // The detector sees the event first, so any flag its callbacks set is already visible to
         // the ACTION_UP check below.
         miGestureDetector.onTouchEvent(event)
+        trackSwipe(view, event)
         if (event.action == MotionEvent.ACTION_DOWN) this.binding.progressView.pause()
         if (event.action == MotionEvent.ACTION_UP) {
+            // A swipe that went far enough has closed the story, so nothing else may react to its
+            // release.
+            if (isSwipingDown && finishSwipe(view, event)) return true
             // A release at or to the right of the close image's x position, and at or above its y
             // position, triggers the close click.
             if (event.x >= binding.storyImage.x && event.y <= binding.storyImage.y) binding.storyImage.performClick()
@@ -63,6 +80,65 @@
         return true
     }
 
+    private fun trackSwipe(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStart = PointF(event.x, event.y)
+                isSwipingDown = false
+            }
+            MotionEvent.ACTION_MOVE -> followSwipe(view, event)
+            // With two fingers the reported position may jump from one to the other, so the
+            // distance can no longer be trusted.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_CANCEL -> {
+                // Playback stays paused: a cancelled touch does not ask for it to continue.
+                if (isSwipingDown) fadeBack()
+                isSwipingDown = false
+                swipeStart = null
+            }
+        }
+    }
+
+    private fun followSwipe(view: View, event: MotionEvent) {
+        val start = swipeStart ?: return
+        val distance = event.y - start.y
+        if (!isSwipingDown) {
+            // Small movements still count as taps, and mostly horizontal ones are left to the host.
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (distance <= touchSlop || distance <= abs(event.x - start.x)) return
+            isSwipingDown = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // A fade back from an earlier swipe would otherwise keep changing the alpha.
+            binding.root.animate().cancel()
+        }
+        val progress = (distance / swipeCloseDistance(view)).coerceIn(0f, 1f)
+        binding.root.alpha = 1f - progress * SWIPE_MAX_FADE
+    }
+
+    /**
+     * Ends a recognised swipe on release. Returns true if it closed the story; otherwise the page
+     * fades back and the release is marked to resume playback.
+     */
+    private fun finishSwipe(view: View, event: MotionEvent): Boolean {
+        val start = swipeStart
+        isSwipingDown = false
+        swipeStart = null
+        if (start != null && event.y - start.y >= swipeCloseDistance(view)) {
+            pausedByTouch = false
+            close()
+            return true
+        }
+        fadeBack()
+        pausedByTouch = true
+        return false
+    }
+
+    private fun swipeCloseDistance(view: View): Float = view.height * SWIPE_CLOSE_FRACTION
+
+    private fun fadeBack() {
+        binding.root.animate().alpha(1f).setDuration(SWIPE_FADE_BACK_MILLIS).start()
+    }
+
     private fun onOpenClick(view: View) {
         trackStoryScreen()
     }
@@ -92,6 +168,8 @@
 
     override fun onActive() {
         super.onActive()
+        // A swipe that closed the story leaves the page faded.
+        binding.root.alpha = 1f
         // The display time must be set before playback starts at segment 0.
         binding.progressView.setSingleStoryDisplayTime(10000)
         binding.progressView.startStory(0)
@@ -157,6 +235,12 @@
     }
 
     companion object {
+        /** Share of the divider's height that a downward swipe must cover to close the story. */
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+        /** How much alpha the page has lost when the swipe is long enough to close it. */
+        private const val SWIPE_MAX_FADE = 0.5f
+        private const val SWIPE_FADE_BACK_MILLIS = 150L
+
         fun newInstance(invokePrevious: (Int) -> Unit, close: () -> Unit) = StoriesFragment(invokePrevious, close)
     }
 
